After a manual login, a customer whose bound centre is missing from the fetched centre list still lands on the dashboard. No centre has been selected for them at that point, so the app carries on with whatever centre was set before, or with none. Such a customer should be taken to the centre selection screen, exactly as a customer with no bound centre is today, with the progress dialog dismissed and the login screen closed. Users who are not customers must keep reaching the dashboard even when no centre matches.

The login action looks up the user's centre with `UserUtils.findCentreFromListById(UserUtils.centres, centreId)`. When the lookup returns a centre, `UserUtils.selectedCentre` is assigned. When it returns null, that block is skipped and the code goes on to open the dashboard. The existing comment says so openly: the selected centre, theme and terms stay untouched, but the dashboard still opens.

For a customer this is wrong. `selectedCentre` lives on `UserUtils`, which is shared state, so leaving it untouched means it holds whatever was there before this login. If someone else logged in earlier in the same process, it is probably their centre, and the customer would then use the dashboard under a centre that is not theirs. On a fresh start it is probably not set at all, and the first screen that reads it may fail. How the dashboard reacts in each case still has to be checked, but neither state is one we should hand to it.

The cause is that only one form of "customer without a usable centre" is recognised. `isCustomerWithoutCentre` is true when `UserUtils.isCustomer(dataJson)` holds and `centreId == 0`, and that test is made before any list is available. A non-zero id that no longer corresponds to a centre, perhaps because the centre was removed or is no longer offered, passes the test. Its absence only shows up at the lookup, and nothing there treats it as a problem.

Take a customer with `centreId` 7 when the fetched centres have ids 3 and 5. Today `isCustomerWithoutCentre` is false, the lookup gives null, the assignment is skipped and the dashboard starts. With the new check, the null result together with `isCustomer` leads to `openCentreSelection()`, which dismisses the progress dialog, finishes the login activity and starts `CentresActivity`. The callback then returns, so the dashboard is never started. If the same customer had id 5, the lookup would find the centre, the new condition would be false and the login would proceed as it does now.

The second case to keep in mind is a user who is not a customer and has `centreId` 0. The comment above the first check says that such users deliberately go through the centre fetch. If no centre has id 0, their lookup is null as well, and today they reach the dashboard. Sending everyone with a null lookup to the selection screen would be simpler to write, but it would probably put staff accounts in front of a choice that was never meant for them. That is why the new condition asks for both `selectedCentre == null` and `isCustomer`, and why the dashboard remains the outcome for everyone else.

I considered two other responses to a missing centre. One is to show an alert and stay on the login screen, as the branch for a failed fetch does. That suits a network error, where trying again may help, but a customer whose centre is gone would get the same alert on every attempt. The other is to select the first centre in the list silently, which would put the customer in a centre they never chose. The code already has an answer for a customer with no centre, namely to let them pick one, and an unmatched id is the same situation discovered a little later.

Since two places now need to open `CentresActivity`, I move that sequence into a private `openCentreSelection()` instead of copying it. The order inside is the one the early branch already uses: cancel the dialog, build the intent, call `finish()`, then `startActivity()`. The early branch calls the same function, so the two routes cannot drift apart, and a customer with id 0 gets what they get now.

The dismissal of the progress dialog is already written out in three places, each with the null check and the try/catch that prints the exception. The new exit would need a fourth, so it becomes `dismissProgressDialog()`, and the existing places call it. The catch stays inside that function, which means that a failing cancel is still printed and never prevents the navigation or the alert that follows. On the successful route the call stays after the dashboard is started and before this activity finishes, and the comment stating that order moves along with it.

Whether the user is a customer is now needed in the fetch callback as well as in the first check. I read it once into `isCustomer` at the point where it is evaluated today and let the callback capture it. That way both decisions rest on the same answer for one login. The comment at the lookup and the description at the top of the file both become untrue for customers, so they need rewording to separate the two kinds of user.

One edge case is a fetch that succeeds with an empty list. Every lookup is then null, so a customer goes to the selection screen, where there may be nothing to choose. That is still more honest than a dashboard without a valid centre, and it is probably what a customer with id 0 would meet under the same conditions. It is also worth checking that choosing a centre in `CentresActivity` replaces a stale binding as well as filling an absent one, because otherwise the customer would be asked again at the next login.

A test should pin down four outcomes after the fetch succeeds or is bypassed. A customer with id 7 and centres 3 and 5 starts `CentresActivity` and not the dashboard, `UserUtils.selectedCentre` is not changed, and the dialog is cancelled. A customer with id 5 and the same centres reaches the dashboard with that centre selected. A user who is not a customer and has an unmatched id still reaches the dashboard. A customer with id 0 goes straight to `CentresActivity`, as before.

@@ -2,7 +2,8 @@
  * Runs after a manual login. A customer without a centre is sent to CentresActivity. Everyone else
  * triggers a centre fetch; when it succeeds, the shared centre list and the selected centre are
  * set, the theme is saved and terms are requested, then the dashboard opens and this activity
- * finishes. All screen changes and dialog handling run on the UI thread.
+ * finishes. A customer whose centre is missing from the fetched list is sent to CentresActivity
+ * instead of the dashboard. All screen changes and dialog handling run on the UI thread.
  */
 package com.privotra.primelane.utils
 
@@ -36,16 +37,12 @@
         activity.runOnUiThread(Runnable {
             // A centre id of 0 counts as unbound only for customers; other users with id 0 still
             // go through the centre fetch.
-            val isCustomerWithoutCentre = UserUtils.isCustomer(dataJson) && centreId == 0
+            val isCustomer = UserUtils.isCustomer(dataJson)
+            val isCustomerWithoutCentre = isCustomer && centreId == 0
 
             if(isCustomerWithoutCentre) {
                 // user has no bound centre, so present list of centres for selection
-                if(progressDialog != null) {
-                    try { progressDialog.cancelSafely() } catch(e: Exception) { e.printStackTrace() }
-                }
-                val centresActivityIntent = Intent(activity, CentresActivity::class.java)
-                activity.finish()
-                activity.startActivity(centresActivityIntent)
+                openCentreSelection()
                 return@Runnable
             }
 
@@ -57,9 +54,7 @@
                     if (exception != null) {
 
                         // dismiss progress dialog
-                        if(progressDialog != null) {
-                            try { progressDialog.cancelSafely() } catch (e: Exception) { e.printStackTrace() }
-                        }
+                        dismissProgressDialog()
                         // The alert is skipped when the activity is already finishing, because a
                         // dialog cannot be shown over a closing window.
                         if (!activity.isFinishing) { // check if activity is finishing
@@ -76,8 +71,16 @@
 
                         // begin - set selected centre
                         val selectedCentre = UserUtils.findCentreFromListById(UserUtils.centres, centreId)
-                        // If no centre matches centreId, the selected centre, theme and terms stay
-                        // untouched, but the dashboard still opens.
+                        // A customer whose centre is not in the list must not reach the dashboard
+                        // with an earlier centre or none, so they choose one, just as a customer
+                        // with centre id 0 does.
+                        if (selectedCentre == null && isCustomer) {
+                            openCentreSelection()
+                            return@Runnable
+                        }
+
+                        // For other users without a matching centre, the selected centre, theme and
+                        // terms stay untouched, but the dashboard still opens.
                         if (selectedCentre != null) {
                             UserUtils.selectedCentre = selectedCentre
                             // The terms request that follows discards its result, since its
@@ -95,11 +98,9 @@
                         activity.startActivity(intent)
 
                         // dismiss progress dialog
-                        if(progressDialog != null) {
-                            // The dialog is dismissed only after the dashboard is started, and
-                            // before this activity finishes.
-                            try { progressDialog.cancelSafely() } catch (e: Exception) { e.printStackTrace() }
-                        }
+                        // The dialog is dismissed only after the dashboard is started, and before
+                        // this activity finishes.
+                        dismissProgressDialog()
                         activity.finish()
                     }
                     // end - set centres data
@@ -108,4 +109,21 @@
             // end - fetch centres data
         })
     }
+
+    // Sends the user to CentresActivity to choose a centre and closes this screen. Used for a
+    // customer who has no bound centre or whose bound centre is not in the fetched list. Must be
+    // called on the UI thread.
+    private fun openCentreSelection() {
+        dismissProgressDialog()
+        val centresActivityIntent = Intent(activity, CentresActivity::class.java)
+        activity.finish()
+        activity.startActivity(centresActivityIntent)
+    }
+
+    // A failure to cancel the dialog is only printed, so it never stops the step that follows.
+    private fun dismissProgressDialog() {
+        if(progressDialog != null) {
+            try { progressDialog.cancelSafely() } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
 }
